Every goods tab always loads from the default feed URL with its tab index appended, so a pager cannot point a tab at a different feed. Callers creating a tab should be able to give a base URL. Tabs created as they are today must load exactly as before.

The constructor sets `url` to `Constants.defaultUrl`, and nothing changes it afterwards. `onCreateView` starts `CategoryDataTask` with `url + tabIndex`, and `newInstance` only puts the index under key "i". The pager builds every tab through `newInstance(position)`, so every tab is tied to the one default feed. Any other feed, such as a staging server or a separate category source, would need a code change here.

The fragment already passes its configuration through the arguments bundle, which survives fragment recreation. Setting `url` on the instance after construction would be lost when the system recreates the fragment. So I add an overload `newInstance(int, String)` that also stores the base URL under key "url" when it is non-null. `newInstance(int)` delegates to it with null. `onCreate` already reads "i" back from the arguments, and it now also reads "url" and replaces the default only when one is present. The existing single-argument factory and the pager's call stay source-compatible. The comment in `onCreateView` that says the default URL is always used also has to be updated.

Edge cases: a null base URL must not be stored, and it must not overwrite the default. `getString` on a missing key returns null, so tabs built the old way keep `Constants.defaultUrl`. `CategoryDataTask` probably stores its results in per-tab slots of `Constants` by tab index rather than by URL. A custom feed would then share the slot for that index. This still has to be checked before relying on two feeds for the same index. A test should pin down two things: `newInstance(2)` leaves no "url" in the arguments, and `newInstance(3, "B")` stores "B".

Examples: today and after the change, `newInstance(2)` requests `Constants.defaultUrl` followed by "2". After the change, `newInstance(3, "B")` requests "B3", where today there is no way to get anything but the default URL followed by "3".

@@ -57,9 +57,20 @@
 	 * The index is stored under key "i", which onCreate reads back into tabIndex.
 	 */
 	public static HomeFragment3 newInstance(int index) {
+		return newInstance(index, null);
+	}
+
+	/**
+	 * Like newInstance(int), but the tab loads from baseUrl + index instead of the default URL.
+	 * A null baseUrl keeps the default; a non-null one is stored under key "url".
+	 */
+	public static HomeFragment3 newInstance(int index, String baseUrl) {
 		HomeFragment3 fragment = new HomeFragment3();
 		Bundle bundle = new Bundle();
 		bundle.putInt("i", index);
+		if (baseUrl != null) {
+			bundle.putString("url", baseUrl);
+		}
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -115,8 +126,8 @@
 		topButton.setOnClickListener(new RefreshClickListener2(this));
 		
 		new NetworkCheckThread(this).start();
-		// Relies on onCreate having run first so that tabIndex is set. For example, tabIndex 2
-		// requests the default URL with "2" appended.
+		// Relies on onCreate having run first so that tabIndex and url are set. For example,
+		// tabIndex 2 requests the base URL (the default unless one was given) with "2" appended.
 		new CategoryDataTask(this).execute(new String[] { url + tabIndex });
 		listView.setOnItemClickListener(new GoodsItemClickListener(this));
 		return view;
@@ -136,6 +147,10 @@
 		// Requires arguments to be set, as newInstance does; without them getArguments() returns
 		// null and this line throws.
 		tabIndex = getArguments().getInt("i");
+		String baseUrl = getArguments().getString("url");
+		if (baseUrl != null) {
+			url = baseUrl;
+		}
 	}
 	
 	@Override
